`ParseObjectImpl.Builder` hands out the same object from every `build()` call, so setting another value on the builder afterwards silently changes records that were already built. A builder can therefore make only one record safely.

Each `build()` should return a separate record holding the values set up to that point, and the builder should stay usable for the next one. It should also be possible to start a builder from an existing record's values, so that a variant can be made without touching the source. Creating an empty record and filling it through the setters must keep working.

The `Builder` holds one field, `instance`, which is created together with the builder. Each of its three methods forwards straight to a setter on that object, and `build()` returns the object itself. Nothing marks the moment of building: before and after `build()`, the builder writes to the very record the caller now holds. The comment on the field says so openly, so this is known behaviour, but it is a trap and not something a caller would want.

A concrete case shows it. Take a builder, call `objectId("a1")` and `createdAt("2015-03-01T10:00:00.000Z")`, and keep the result of `build()` as `first`. Then call `objectId("b2")` on the same builder and keep the next result as `second`. Today `first` and `second` are the same reference, and `first.objectId()` gives "b2". The record with id "a1" no longer exists anywhere. With the new code `first` still has "a1", `second` has "b2", and both carry the same `createdAt`, because the builder keeps its values between builds.

The damage can go beyond a wrong field. The header comment says `equals` and `hashCode` compare all three fields by value, so a built record that sits in a hash set or serves as a map key changes its hash when somebody touches the builder again. It then cannot be looked up reliably. The holder is mutable by design and a caller who uses a setter directly accepts that risk, but a call on a builder should not reach back into a finished record.

The cause is that the builder has no state of its own. I give it three string fields, have its methods assign those, and let `build()` create a new `ParseObjectImpl` from them. Since the values are strings, which are immutable, copying the references is a full separation. There is nothing deeper to clone.

A smaller remedy would be to keep `instance` and swap in a fresh one inside `build()`. That would protect the records already built, but it would also empty the builder: in the example above, `second` would come back with a null `createdAt`. Today a value set once is still there at the next `build()`, and code that builds a series with a shared timestamp may well rely on it. Holding the values in the builder keeps that part intact. Refusing a second `build()` with an exception would break such callers outright, so I rule that out too.

For the hand-over I use a private constructor that takes the builder. A constructor with three parameters would take three strings in a row, and swapping `createdAt` with `updatedAt` there would compile without complaint. Reading the fields by name avoids that. The constructor stores only the three values and no reference to the builder, which is exactly the property I am after.

Declaring any constructor removes the implicit one, so the public no-argument constructor now has to be written out. This matters because `ParseObjectMapper` does `new ParseObjectImpl()` and then fills the object through `setObjectId`, `setCreatedAt` and `setUpdatedAt` from nullable node strings. That path has to compile and give the same result, a record that starts with three nulls. The same goes for `Builder`: once it gains a constructor with a parameter, its plain `new Builder()` form needs an explicit declaration.

The second half of the need is making a variant of a record. With the present code one can either set a field on the record itself, which everyone sharing it notices, or name all three values again on a new builder. With separate builds in place, a builder that begins with the values of an existing record is a natural fit. I type the parameter as `ParseObject`, not `ParseObjectImpl`, because only the three accessors are needed, so any implementation can serve as a source. The result is always a `ParseObjectImpl`.

Take a source with id "a1", `createdAt` "2015-03-01T10:00:00.000Z" and a null `updatedAt`. Starting a builder from it, calling `updatedAt("2015-03-02T08:30:00.000Z")` and building gives a record with the same id and creation time and the new update time, while the source still has null. Nulls carry over as they are, and setting a value to null explicitly also works, since the builder does not distinguish unset from null. Passing null as the source fails at once with a `NullPointerException`, which I consider right: a builder with no source already has its own form.

One visible difference remains: two `build()` calls in a row no longer return the same reference. Code comparing them with `==` would notice, while `equals` on the two should still hold as long as neither is modified. I think such identity comparison is unlikely, but a quick search for places that keep a builder after `build()` is still worth doing, in case one uses it as a back door to update a live record. The header comment and the comment on the old field both describe the shared instance, so they have to change along with the code.

Tests should pin down the separation in both directions: a builder call after `build()` leaves the earlier record alone, and a setter on a built record does not leak into the next build. They should also check that values persist across builds, that two consecutive builds are equal but not the same object, and that a builder started from a record copies all three fields, each with a distinct value so that a mix-up of the two timestamps shows. A last case should confirm that the source is unchanged and that null fields stay null.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a record's id and creation and update timestamps, all kept as plain strings;
- * equals and hashCode compare all three fields by value, and Builder fills one instance through
- * the setters.
+ * equals and hashCode compare all three fields by value, and Builder collects the values and puts
+ * them into a new, separate instance on every build.
  */
 package com.misalia.shared.parse;
 
@@ -9,6 +9,22 @@
     private String objectId;
     private String createdAt;
     private String updatedAt;
+
+    /**
+     * Creates a record with all three fields null, to be filled through the setters.
+     */
+    public ParseObjectImpl() {
+    }
+
+    /**
+     * Takes the values the builder holds at this moment and keeps no reference to the builder, so
+     * later calls on it do not reach this record.
+     */
+    private ParseObjectImpl(Builder builder) {
+        this.objectId = builder.objectId;
+        this.createdAt = builder.createdAt;
+        this.updatedAt = builder.updatedAt;
+    }
 
     public String objectId() {
         return objectId;
@@ -69,30 +85,52 @@
             '}';
     }
 
+    /**
+     * Collects the three values of a record. The builder can be used again after build: every
+     * record it returns is separate from the builder and from the records built before.
+     */
     public static class Builder {
+        private String objectId;
+        private String createdAt;
+        private String updatedAt;
+
         /**
-         * build returns this same instance every time, so later setter calls change objects
-         * already built.
+         * Starts with no values; a value that is never set is null in the built record.
          */
-        private ParseObjectImpl instance = new ParseObjectImpl();
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing record, which is only read. Values that are not
+         * set again are carried over unchanged, nulls included.
+         */
+        public Builder(ParseObject source) {
+            this.objectId = source.objectId();
+            this.createdAt = source.createdAt();
+            this.updatedAt = source.updatedAt();
+        }
 
         public Builder objectId(String objectId) {
-            instance.setObjectId(objectId);
+            this.objectId = objectId;
             return this;
         }
 
         public Builder createdAt(String createdAt) {
-            instance.setCreatedAt(createdAt);
+            this.createdAt = createdAt;
             return this;
         }
 
         public Builder updatedAt(String updatedAt) {
-            instance.setUpdatedAt(updatedAt);
+            this.updatedAt = updatedAt;
             return this;
         }
 
+        /**
+         * Returns a new record with the values set so far. The builder keeps them, so the next
+         * build starts from the same values.
+         */
         public ParseObjectImpl build() {
-            return instance;
+            return new ParseObjectImpl(this);
         }
     }
 }
